Building the Sweden expired site details overview view model repeats work that has nothing to do with the request. Each matching create call retypes the affiliation service, although that service is fixed when the factory is built. The same block hands the result back through an unchecked cast, and one warning suppression hides both casts, so a new mistake there would go unnoticed.

Please settle everything independent of the requested class once per factory, have the returned view model really checked against the requested class, and limit the suppression to what needs it. Construction, accepted classes and results must stay as they are.

In the matching branch, create does three things in one expression. It builds SwedenExpiredSiteDetailsOverviewViewModel, casts siteAffiliationApplicationService from its in-projection to ISiteAffiliationApplicationService<SwedenSite>, and casts the finished object to T. Only the last of these depends on modelClass. The service is a private val handed to the constructor, so its retyping has the same outcome on every call and belongs with the factory's state.

I do not want to oversell the speed side. A cast to the same interface with another type argument costs next to nothing, and view model creation is not a tight loop. The real gain is that create is left with the work that varies: the class check, the construction and the conversion to the requested type. SwedenExpiredSiteDetailsOverviewFragment obtains this factory by injection, and whether one instance serves several requests depends on the binding, which still has to be checked. If each factory serves a single request, the cast count does not drop, but the structure is still clearer.

The suppression is the stronger reason to act. The annotation sits on the whole return expression, so it silences the compiler for the service cast, for the cast to T and for any unchecked cast somebody later adds among the ten arguments. The two existing casts are also unlike each other. The service cast cannot be verified at runtime, because the type argument is erased. The result cast can be verified, because modelClass is right there as a Class<T>.

So I take the constructor parameter as a plain parameter and declare a private property of the same name, initialised from it with the narrowed type. Inside the initialiser the name refers to the parameter, and inside create it refers to the property, so the argument list simply passes siteAffiliationApplicationService. The parameter keeps its name, position and in-projected type, so whatever constructs the factory compiles as before, with positional or named arguments. Making the parameter itself ISiteAffiliationApplicationService<SwedenSite> would remove the cast altogether, but it would refuse a service typed for a supertype of SwedenSite, which the class comment promises to accept.

For the result I use modelClass.cast, which returns T without a warning and checks the object at runtime. It cannot fail in this branch: isAssignableFrom has just established that the requested class is the view model's class or one of its supertypes. If someone later loosens that condition or builds a different class there, the failure appears in create instead of at some later use of the wrongly typed object.

Two requests show that results hold. With SwedenExpiredSiteDetailsOverviewViewModel::class.java, the condition is true today and a new view model comes back through the unchecked cast; afterwards the condition is still true and the same kind of object comes back through the checked one. With ViewModel::class.java, the condition is also true, and both forms return a SwedenExpiredSiteDetailsOverviewViewModel typed as ViewModel. An unrelated view model class makes the condition false and goes to the else branch, which I leave alone.

Moving the service cast to construction raises the question of whether building a factory could now fail where it did not before. It cannot: the parameter is non-null and already an ISiteAffiliationApplicationService, and the type argument plays no part at runtime. The comments do have to follow the code, because the present ones say that the service is cast at the call and that the final cast to T is unchecked. The warning about positional argument order stays, since that order still matters.

A test should request the view model's own class and ViewModel, and expect a SwedenExpiredSiteDetailsOverviewViewModel both times. It should also call create twice on one factory and expect two distinct instances, which pins down that only the service typing is kept and never the view model. Passing a service typed for a supertype of SwedenSite to the constructor would guard the accepted parameter type at compile time.

@@ -24,39 +24,45 @@
 
 /**
  * The affiliation service is taken with an in-projection, so a service typed for any supertype of
- * SwedenSite can be injected here.
+ * SwedenSite can be injected here. It is narrowed to SwedenSite once, when the factory is built,
+ * which leaves create with only the work that depends on the requested class.
  */
 class SwedenExpiredSiteDetailsOverviewViewModelFactory(
         private val coroutineDispatchers: AndroidCoroutineDispatchers,
         private val resources: ResourceProvider,
         private val sitesRemoteService: ISiteRemoteService<SwedenSite>,
         private val sitesQueryService: ISiteQueryService<SwedenSite>,
-        private val siteAffiliationApplicationService: ISiteAffiliationApplicationService<in SwedenSite>,
+        siteAffiliationApplicationService: ISiteAffiliationApplicationService<in SwedenSite>,
         private val siteAccessMessageFactory: ISiteAccessMessageFactory,
         private val employmentQueryService: IEmploymentQueryService<SwedenEmployment>,
         private val siteDetailsBasicInfoPresentationViewModel: SiteDetailsBasicInfoPresentationViewModel,
         private val router: ISiteDetailsOverviewRouter,
         private val jobCancellationListenersContainer: IJobCancellationListenerContainer) : ViewModelProvider.Factory {
 
+    // The view model takes the service typed for SwedenSite, so the in-projection of the
+    // constructor parameter is dropped here. The cast is unchecked because the type argument is
+    // erased at runtime. The suppression covers this property only.
+    @Suppress("UNCHECKED_CAST")
+    private val siteAffiliationApplicationService =
+            siteAffiliationApplicationService as ISiteAffiliationApplicationService<SwedenSite>
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is this view model or one of its
-        // supertypes, so a request for ViewModel itself also gets this type.
+        // supertypes, so a request for ViewModel itself also gets this type. For the same reason
+        // modelClass.cast always succeeds inside this branch.
         if (modelClass.isAssignableFrom(SwedenExpiredSiteDetailsOverviewViewModel::class.java)) {
             // Arguments go by position, so their order must match the view model's constructor,
-            // which differs from the order of this factory's fields. The affiliation service is
-            // cast to drop its in-projection. The final cast to T is unchecked because T is erased
-            // at runtime.
-            @Suppress("UNCHECKED_CAST")
-            return SwedenExpiredSiteDetailsOverviewViewModel(coroutineDispatchers,
+            // which differs from the order of this factory's constructor parameters.
+            return modelClass.cast(SwedenExpiredSiteDetailsOverviewViewModel(coroutineDispatchers,
                     resources,
                     sitesRemoteService,
                     sitesQueryService,
-                    siteAffiliationApplicationService as ISiteAffiliationApplicationService<SwedenSite>,
+                    siteAffiliationApplicationService,
                     siteDetailsBasicInfoPresentationViewModel,
                     router,
                     siteAccessMessageFactory,
                     employmentQueryService,
-                    jobCancellationListenersContainer) as T
+                    jobCancellationListenersContainer))
         } else {
             // The message joins this factory's simple class name with the requested Class's
             // toString, so a request for a class Foo gives text ending in "can't be used as class
